The share sheet test is one long scenario, and several promises in its own comments go unchecked. It never confirms that a missing client starts no activity. It never confirms that copying the link stays off the bus. It never checks that a send fires exactly one intent, or that each separate send is announced again. The setup steps are inline, so the next case has to repeat them. I want the scenario kept whole and the setup made reusable. I also want focused cases for a missing client, repeated sends and copying, so that a stray event or intent fails the suite.

The single test builds an activity and subscribes a list to `RxBus` for `String` events. It builds a `ShareData` with a title and URL and calls `ShareHelper.share`. It then pulls the `RecyclerView` out of the latest dialog and lays it out by hand at 1080x1920 so view holders exist. After that it clicks positions 0, 2 and 5 in sequence. The WeChat package is registered inline by filling a `PackageInfo` and its `ApplicationInfo` and handing it to the shadow package manager. Every step shares one list of events and one sheet, so each check depends on everything that ran before it.

The comments make promises that the assertions only half keep. The header says clicking an item either warns, starts a send intent, or copies the link, and that only a send is announced on the bus. For position 0 the test asserts the warning text and an empty event list. It never checks that no intent was started "in place of" the warning, which its own comment claims. For the copy item it checks the clipboard and the toast, but it never looks at the events again after the copy. A copy that wrongly posted `share_success` would pass. For WeChat it reads one started intent but does not make sure a second one was not queued behind it.

The setup cannot be reused. Any new case would have to copy about fifteen lines: subscribing, building the data, opening the dialog, digging out the sheet and measuring it, plus five more lines to fake an installed package. So the first step is to pull these into private helpers. A method returns a fresh subscribed event list. Another returns the standard data. A third opens the sheet on a new activity and lays it out. A fourth installs a package by name. The comments that explain why the subscription comes first and why the sheet is measured move with the code they describe, so they stay true.

I keep the existing test as the end-to-end scenario and do not break it apart. Splitting it would scatter its checks, and the rule for this file is to drop or loosen nothing. It now calls the helpers. It gains two sharper checks. After the WeChat send, `getNextStartedActivity` must return null, so exactly one intent went out. After the copy, the event list must still equal `List.of("share_success")`, so the copy added nothing. Take the data "每日签到" and "https://gamebox.example/s" as an example. Today the copy step leaves the event list unread. With the new check, a copy that also announced would turn the list into two entries and fail.

The first new case is a missing client with nothing installed. It clicks position 2, the WeChat item, while the package is absent. Robolectric probably resets the shadow package manager between tests, so the install done in the scenario does not leak in, but that still has to be confirmed. The case asserts that the latest dialog is a `CommonDialog` whose `tvMsg` mentions "未安装", that no activity was started, and that the event list is empty. I match only the shared prefix of the message and not a client name. The QQ case already shows the pattern "未安装QQ", but the WeChat label is not written anywhere in this test, and I don't want to guess it.

The second new case covers repeated sends. It installs WeChat before opening the sheet and clicks position 2 twice. It expects two started intents, both addressed to "com.tencent.mm", then none. It expects the events to be `List.of("share_success", "share_success")`. This guards against a helper that announces only the first share, or one that announces twice per click. Installing before opening rather than after is a deliberate variation. The scenario installs after the sheet is built and the click still finds the client, so the check probably runs at click time. Either order should therefore work.

The third new case is copying on its own. It clicks position 5 on a fresh sheet, checks that the clipboard holds only the URL and that the copy toast appears, and asserts that no activity was started and no event was posted. The scenario only checks the copy after a send has already happened, so it cannot tell "copy posts nothing" apart from leftovers of the earlier send. A fresh list makes the rule explicit: with nothing shared, copying "https://gamebox.example/s" leaves the list at size zero.

One question is whether the bus subscriptions interfere with each other. `RxBus.get()` looks like a singleton and the test never disposes its subscription. Subscribers from earlier tests may therefore still be alive when a later test posts. Each test collects into its own new list, though, so an old subscriber only fills a list nobody reads. Disposing would need the RxJava disposable type, which this file does not import today, and it would not change any assertion here.

The second click in the repeated-send case may run after the sheet dialog has been dismissed, if the helper closes the dialog after a share. The view holders stay attached to the `RecyclerView`, and `performClick` calls the listener regardless of the dialog's visibility, so the second click still reaches the adapter. If the helper instead blocks a second share, that is exactly the behaviour this case should surface.

Only one new import is needed: `assertNull` from JUnit, which sits beside the existing static asserts. Every other call the new code makes is already in use in this file: `Robolectric.buildActivity`, `ShadowDialog`, the `shadowOf` overloads for the application and the package manager, the clipboard and `ShadowToast`. All existing assertions stay as they were, and `ShareHelper` and its callers are unaffected.

@@ -7,6 +7,7 @@
 package app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,8 @@
 
     @Test
     public void sharesToInstalledClientsAndCopiesTheLink() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
-        // Subscribes before sharing so no event is missed. The list stays empty unless a share
-        // actually goes out.
-        RxBus.get().toObservable(String.class).subscribe(events::add);
-        ShareData data = new ShareData();
-        data.setTitle("每日签到");
-        data.setUrl("https://gamebox.example/s");
-        ShareHelper.share(a, data);
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        RecyclerView sheet = (RecyclerView) content.getChildAt(0);
-        // A RecyclerView binds no view holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition would return null. So the test lays it out by hand at a
-        // phone-sized 1080x1920.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, 1080, 1920);
+        List<String> events = collectShareEvents();
+        RecyclerView sheet = openSheet(newData());
         assertEquals(6, sheet.getAdapter().getItemCount());
 
         // The package for position 0 is not installed, so a CommonDialog with the warning appears
@@ -73,16 +60,14 @@
 
         // Registers the client's package with the shadow package manager, so the item at position
         // 2 finds it installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installPackage("com.tencent.mm");
         sheet.findViewHolderForAdapterPosition(2).itemView.performClick(); // Wechat
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         // The shared text is the title and the URL joined by a single space.
         assertEquals("每日签到 https://gamebox.example/s", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one intent goes out for one click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The success event is posted once, and only for the send that went out, and a success
         // toast follows.
         assertEquals(List.of("share_success"), events);
@@ -93,5 +78,79 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://gamebox.example/s", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // Copying is not a send, so the bus still holds only the one event from the WeChat share.
+        assertEquals(List.of("share_success"), events);
+    }
+
+    @Test
+    public void missingClientStartsNothingAndPostsNothing() {
+        List<String> events = collectShareEvents();
+        RecyclerView sheet = openSheet(newData());
+        sheet.findViewHolderForAdapterPosition(2).itemView.performClick(); // Wechat, not installed here
+        CommonDialog notInstalled = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) notInstalled.findViewById(R.id.tvMsg)).getText().toString().contains("未安装"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void eachSendToAnInstalledClientIsAnnouncedOnce() {
+        installPackage("com.tencent.mm");
+        List<String> events = collectShareEvents();
+        RecyclerView sheet = openSheet(newData());
+        sheet.findViewHolderForAdapterPosition(2).itemView.performClick(); // Wechat
+        sheet.findViewHolderForAdapterPosition(2).itemView.performClick(); // Wechat again
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("share_success", "share_success"), events);
+    }
+
+    @Test
+    public void copyingTheLinkIsNotASend() {
+        List<String> events = collectShareEvents();
+        RecyclerView sheet = openSheet(newData());
+        sheet.findViewHolderForAdapterPosition(5).itemView.performClick(); // copy link
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://gamebox.example/s", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
+    private List<String> collectShareEvents() {
+        List<String> events = new ArrayList<>();
+        // Subscribes before sharing so no event is missed. The list stays empty unless a share
+        // actually goes out.
+        RxBus.get().toObservable(String.class).subscribe(events::add);
+        return events;
+    }
+
+    private ShareData newData() {
+        ShareData data = new ShareData();
+        data.setTitle("每日签到");
+        data.setUrl("https://gamebox.example/s");
+        return data;
+    }
+
+    private RecyclerView openSheet(ShareData data) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareHelper.share(a, data);
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        RecyclerView sheet = (RecyclerView) content.getChildAt(0);
+        // A RecyclerView binds no view holders until it is measured and laid out, and
+        // findViewHolderForAdapterPosition would return null. So the test lays it out by hand at a
+        // phone-sized 1080x1920.
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        sheet.layout(0, 0, 1080, 1920);
+        return sheet;
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 }
